The service-info equality test only checks that objects with different field values are unequal. An equality that merely compares references would pass it too. The dataset test covers only a null record count. Both need positive cases, so that real field comparison and a populated count are pinned down.

The equality test builds two `ImageServiceInfo` objects with different `setServiceName` values and asserts they are not equal. It does the same for `DataFlowServiceInfo` with `setBigDataServiceId`. Its comment claims this shows that "equality covers that field". Inequality alone cannot show that: if `equals` fell back to identity, every pair of fresh instances would be unequal and both `assertNotEquals` calls would still pass. The missing half is that two instances with the same value in that field compare equal. Only both directions together show that the field, and not object identity, decides equality.

I extend that test with a matching `assertEquals` for each class, built the same way as the existing lines with `"a"` on both sides. I keep them in the same method because they check the same property from the other side. A comment states why they are there. I use no `hashCode` assertions, because the concern here is only whether the inherited field takes part in equality.

The dataset test parses `{'datasetName':'roads','recordCount':null,'extend':[1.5,2,3,4]}` and confirms that a null count reads as 0. No case checks that a count which is present survives parsing. A parser that always returned 0 would pass today. I add a separate test for a populated dataset, `{'datasetName':'rivers','recordCount':12,'extend':[0,0,10,20]}`. It should give name "rivers", count 12, and extent index 3 as 20.0, with the integer 20 widened like the existing 2 → 2.0 case. I write the count and extent assertions in the same form as the working ones, `assertEquals(12, ...getRecordCount())` and `assertEquals(20d, ...get(3))`. That way they compile and compare the same way whatever numeric type the getters return.

Nothing outside the test changes. The existing assertions stay as they are, and the new cases only add checks.

@@ -62,6 +62,10 @@
         // field set must not be equal, so equality covers that field.
         assertNotEquals(new ImageServiceInfo().setServiceName("a"), new ImageServiceInfo().setServiceName("b"));
         assertNotEquals(new DataFlowServiceInfo().setBigDataServiceId("a"), new DataFlowServiceInfo().setBigDataServiceId("b"));
+        // Two objects with the same value in that field must be equal. Otherwise the checks above
+        // would also pass if equality only compared references.
+        assertEquals(new ImageServiceInfo().setServiceName("a"), new ImageServiceInfo().setServiceName("a"));
+        assertEquals(new DataFlowServiceInfo().setBigDataServiceId("a"), new DataFlowServiceInfo().setBigDataServiceId("a"));
     }
 
     @Test
@@ -73,4 +77,13 @@
         assertEquals(0, ds.getRecordCount());
         assertEquals(2d, ds.getExtend().get(1));
     }
+
+    @Test
+    void parsesADatasetWithAPopulatedRecordCount() {
+        // A present recordCount is kept as given, and integer extent values still read as doubles.
+        KqDataset ds = KqDataset.parse(JSONObject.parseObject("{'datasetName':'rivers','recordCount':12,'extend':[0,0,10,20]}"));
+        assertEquals("rivers", ds.getName());
+        assertEquals(12, ds.getRecordCount());
+        assertEquals(20d, ds.getExtend().get(3));
+    }
 }
